Choosing the Material You theme on a device older than Android 12 (API 31) does not work properly. That platform release introduced dynamic colour. Below it there are no system colours to read, yet the theme still tries to build a dynamic set for those devices. A stored Material You preference can easily reach such a device. In that case the app should fall back to its own fixed light or dark colours, chosen by the same dark/light rule the Auto mode uses. Behaviour on API 31 and newer must stay exactly as it is.

AppTheme picks a colour set by ThemeMode. DARK and LIGHT return the prebuilt static sets, and AUTO picks between them by darkTheme. MATERIAL_YOU builds a fresh set every time that branch runs. The MATERIAL_YOU branch reads Build.VERSION.SDK_INT into sdk and then splits only on sdk >= 34. From 34 up it reads the android.R.color.system_* resources directly. Below 34, for both dark and light, it hands the context to W0_2.n and fills the builder from fields of the l3_2 it gets back.

That lower branch covers every release below 34 with no lower bound. Dynamic, wallpaper-derived colour is a platform feature that arrived with Android 12, API level 31. On API 30 and older the platform has no such colours to offer. Whatever the sub-34 path produces there is probably either a failure or a set that has nothing to do with Material You. Nothing in AppTheme guards against this. A user might pick Material You in settings on a newer device and restore that preference on an older one, or the option might simply be shown on every device. Either way themeMode can be MATERIAL_YOU on an API 29 phone, and the theme must still produce sensible colours.

The fix is to make the MATERIAL_YOU branch aware of three tiers instead of two. API 34 and up keeps the resource reads. API 31 to 33 keeps the W0_2.n path. Below 31 it uses the static sets. The fallback has to choose between darkColors and lightColors, and the natural rule is the one AUTO already applies: darkTheme ? darkColors : lightColors. By the time the colour choice runs, darkTheme may already hold the value from j_2.A(composer) instead of the caller's. So a Material You user on an old device gets the same result as an Auto user on that device. I think that is what a user expects when the preferred mode cannot be honoured.

I put the check inside the MATERIAL_YOU branch, as a new first arm ahead of the existing if (darkTheme). That arm is if (sdk < 31), and the old dark test becomes its else-if. The existing dark and light bodies do not move and are not re-indented.

The code suggests another way: narrow the outer condition to themeMode == ThemeMode.MATERIAL_YOU && sdk >= 31 and widen the AUTO arm to also accept MATERIAL_YOU. That spreads one rule over two arms of the when-chain. It also changes what the final else means, since MATERIAL_YOU would then be matched in two places. Keeping every SDK decision for Material You in one branch keeps the tiers readable side by side. The outer chain stays DARK, LIGHT, AUTO, with the throw still reached only for a value equal to none of the four constants.

One consequence of placing the check after the context lookup is deliberate. The Context is still read through composer.k(AndroidCompositionLocals_androidKt.b), and X_2.a is still taken, before the SDK test. Below API 31 those values go unused. Keeping the composition-local read unconditional inside the branch means the composer sees the same sequence of calls whatever the SDK level. The cost is one cheap local lookup on old devices that are already on the fallback. I prefer that to a read that appears or disappears with the SDK.

Here are concrete values. With themeMode MATERIAL_YOU on API 30 and darkTheme resolving to true, the present code takes the sdk < 34 dark arm and reads palette.x, palette.A and the rest from W0_2.n(context). With the new arm, colors2 is darkColors, the same object a DARK or AUTO-dark call gets. With darkTheme false on API 30 the result is lightColors. On API 33 nothing changes: 33 fails sdk < 31, darkTheme decides the arm, and 33 is below 34, so the W0_2.n path runs exactly as now. On API 34 the resource reads run as before. API 31 is the boundary and goes to the palette path, because 31 < 31 is false.

The other modes are untouched. DARK, LIGHT and AUTO never enter the MATERIAL_YOU branch, so they keep returning the static sets exactly as before. The $changed and $dirty bookkeeping and the call into O0_2.a are not involved. The recompose scope still stores themeMode and the possibly replaced darkTheme in the ComposeRunner, so a recomposition on an old device takes the same fallback again. The two callers I know of pass a ThemeMode, a boolean and the content as they do now, and get the same result on API 31 and newer.

Several comments become false and have to be corrected. The header says MATERIAL_YOU builds from system resources on API 34 and up or from W0_2.n(context) "below that". Now that only holds down to 31, and below 31 the fixed set is used. The class comment says the static fields are shared by calls that select DARK, LIGHT or AUTO. MATERIAL_YOU below 31 joins that list. The comment on the MATERIAL_YOU test says the branch "never uses the static fields", which is no longer true. The one-line note above the dark test, which describes only the 34 split, has to describe all three tiers. I also add a sentence to the AUTO comment that Material You below API 31 follows the same rule, so anyone changing AUTO's choice knows the fallback depends on it.

I use the literal 31 to match the existing literal 34, rather than bringing in Build.VERSION_CODES for one comparison. The static sets are built once in the static initialiser and are read-only here, so returning the shared instances from another branch is safe. DARK and LIGHT already do it.

A test should run the composable under a controllable SDK level, for example with a configurable SDK in a JVM Android test environment. It should assert that MATERIAL_YOU at API 30 yields exactly darkColors when darkTheme resolves to true and lightColors when it resolves to false. It should pin the boundary: at 31 the result must not be one of the static sets, and at 34 it must come from the system resources. It is worth adding a case showing that AUTO and MATERIAL_YOU at API 30 give the identical object for the same darkTheme, since that equivalence is the intended behaviour.

@@ -3,7 +3,8 @@
  * caller's content, to O0_2.a. The two fixed sets are built once in the static initialiser from
  * ColorPalette values, and AppTheme chooses between them by ThemeMode. For MATERIAL_YOU it instead
  * builds a fresh set on each run of that branch, from Android system colour resources on API 34
- * and up or from W0_2.n(context) below that. The darkTheme argument may be replaced by
+ * and up or from W0_2.n(context) on API 31 to 33. Below API 31, which has no dynamic colours, it
+ * uses the fixed set that AUTO would choose. The darkTheme argument may be replaced by
  * j_2.A(composer) before the choice, and the final arguments are stored in a ComposeRunner on the
  * scope returned by composer.r().
  */
@@ -35,7 +36,7 @@
 
 /**
  * Holds only static members; the two final colour fields are shared by every AppTheme call that
- * selects DARK, LIGHT or AUTO.
+ * selects DARK, LIGHT or AUTO, and by MATERIAL_YOU calls on devices below API 31.
  */
 public abstract class AppThemeKt {
     public static final Y_2 lightColors;
@@ -110,8 +111,8 @@
             composer.q();
             composer.Q(-1862771552);
             Y_2 colors2;
-            // MATERIAL_YOU is tested first; its set depends on darkTheme and SDK_INT and never
-            // uses the static fields.
+            // MATERIAL_YOU is tested first; its set depends on darkTheme and SDK_INT. From API 31
+            // it is built fresh, below API 31 it reuses the static fields the way AUTO does.
             if (themeMode == ThemeMode.MATERIAL_YOU) {
                 int sdk = Build.VERSION.SDK_INT;
                 // The value from composer.k is cast to Context, so whatever
@@ -119,8 +120,11 @@
                 // throws.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 X_2 colorResources = X_2.a;
-                // API 34+: read the system color resources directly; otherwise build from the tonal palette
-                if (darkTheme) {
+                // Below API 31: no dynamic colours exist, so fall back to the fixed sets.
+                // API 34+: read the system color resources directly; API 31-33: build from the tonal palette
+                if (sdk < 31) {
+                    colors2 = darkTheme ? darkColors : lightColors;
+                } else if (darkTheme) {
                     // Each colour comes from an android.R.color.system_*_dark resource.
                     // inversePrimary, inverseSurface and inverseOnSurface are read from the _light
                     // counterparts, so the inverse roles carry the opposite mode's tones.
@@ -253,7 +257,8 @@
                 colors2 = lightColors;
             } else if (themeMode == ThemeMode.AUTO) {
                 // AUTO follows darkTheme, which by now may already hold the value from
-                // j_2.A(composer) rather than the caller's.
+                // j_2.A(composer) rather than the caller's. MATERIAL_YOU below API 31 picks
+                // between the same two sets by the same rule.
                 colors2 = darkTheme ? darkColors : lightColors;
             } else {
                 // Reached only when themeMode equals none of the four constants tested above.
